Text resources in the nested archive can only be read as "Unicode". Both the chunked reader and the line-by-line reader always decode with that charset. An installer that ships its text files as UTF-8 or a single-byte code page therefore gets garbled text, and has no way to ask for a different encoding.

Callers should be able to name the character encoding when they read a text resource, whether it is internal or external. Existing calls must keep decoding exactly as they do today. An unknown encoding should give a clear IOException and must not leave a stream open.

The handler has two public ways to read a text resource. `getTextLines(String, boolean)` collects the resource's bytes with `getByteArray` and passes them to the package-level `getTextLines(byte[])`. That method builds an `InputStreamReader` over a `ByteArrayInputStream` with the literal `"Unicode"`. `getTextLinesPrint` opens the stream itself and wraps it in `new InputStreamReader(in,"Unicode")`. The charset name is hard-coded in both spots. Nothing a caller passes can change it.

This matters because "Unicode" in Java is UTF-16 with a byte order mark. Take a file that holds the UTF-8 bytes of `ab\n`, which are 0x61 0x62 0x0A. Today the two bytes `ab` have no BOM, so the decoder reads them as big-endian UTF-16 and returns the single character U+6162. The trailing odd byte becomes a replacement character. A caller who knows the file is UTF-8 gets nonsense back and has no way around it, short of reading the bytes through some other path. The handler exists to get text out of the nested archive, so choosing the decoding belongs here.

The fix is to let the encoding be named. I add overloads of both public readers that take an extra `String encoding`. The existing two-argument methods become one-line delegations that pass a new public constant, `DEFAULT_ENCODING`, whose value is `"Unicode"`. The package-level byte-array decoder gets the same treatment: the old signature delegates, and a new `getTextLines(byte[], String)` does the work. This keeps every existing call, in this package or in the installer classes that build the handler, on exactly the same decoding path as before. Those installer classes only construct the handler through its four-argument constructor, and that constructor does not change.

Another option is to store the encoding on the handler, as the constructor or `setArchiveReader` already store the index range. I am not doing that. The encoding is a property of each file, not of the archive. One nested archive can hold a license text in UTF-16 next to a UTF-8 properties file. A per-call argument expresses that directly and avoids hidden state that one reader could leave set for the next. A further option is to sniff the encoding from a byte order mark. That would quietly change what existing callers get, and the task rules that out.

A null encoding is treated as the default, so a caller can pass through a value that is unset without special-casing it. Without that, `InputStreamReader` would throw a NullPointerException, which is less friendly than simply falling back.

An unsupported name raises `UnsupportedEncodingException` from the `InputStreamReader` constructor. That is an `IOException`, so the `throws IOException` clauses stay as they are. The two paths differ in what is open at that moment. In the `getTextLines` path, `getByteArray` has already closed the stream before decoding, so nothing leaks. In `getTextLinesPrint`, the stream is open when the reader is built. If the constructor throws there, `in` would leak. So I wrap just that construction in a try/catch that closes `in` and rethrows. That needs an import of `java.io.UnsupportedEncodingException`.

There are edge cases at the boundaries. If the named file is not in the index range, both readers still return null before any decoding happens. A bad encoding name is then not reported for a missing file. That matches the existing convention that a missing resource gives null, not an exception, and I keep it.

The chunked decoder sizes its `cbuf` from the byte count. That remains large enough for any charset, because no decoder produces more chars than there are input bytes. The carriage-return replacement and the one-chunk-per-read behaviour are untouched.

Two comments need mending. The comment claiming that the "Unicode" charset reads a BOM now refers to the default case only, so I reword it and move the explanation onto the constant. The new overloads get javadoc in the style of the existing readers, documenting the encoding parameter and the null fallback.

Here is an example under the new lines. Calling `getTextLines("readme.txt", false, "UTF-8")` on the 0x61 0x62 0x0A file returns one element, `"ab\n"`. The line feed stays inside the element as before. `getTextLinesPrint` with the same arguments returns `{"ab"}`. Calling the old two-argument forms still yields the U+6162 result, because they delegate with `"Unicode"`.

A test should pin down that the two-argument forms still decode a BOM-prefixed UTF-16 resource exactly as before. It should also check that a UTF-8 resource decodes correctly when "UTF-8" is named, and that null behaves like the default. Finally, an unknown name such as "no-such-charset" should make `getTextLinesPrint` throw `UnsupportedEncodingException` after the stream it opened has been closed.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
 import java.net.URL;
 import java.util.Vector;
@@ -34,6 +35,12 @@
 
 private static final String copyright_notice	  = "Licensed Materials - Property of Example Corp (c) Copyright Example Corp. 2002, 2012.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 private static boolean debug = false;
+
+	/**
+	 * The character encoding used to decode text resources when none is given. The "Unicode"
+	 * charset reads a byte order mark to choose endianness.
+	 */
+	public static final String DEFAULT_ENCODING = "Unicode";
 
 	/**
 	This creates a new IJARArchiveHandler object
@@ -190,11 +197,22 @@
 	// Decodes a byte array as Unicode text in chunks, replacing carriage returns with spaces
 	String[] getTextLines(byte[] bytes) throws IOException
 	{
+		return (getTextLines(bytes, DEFAULT_ENCODING));
+	}
+
+	// Decodes a byte array in the given encoding in chunks, replacing carriage returns with
+	// spaces; a null encoding means DEFAULT_ENCODING
+	String[] getTextLines(byte[] bytes, String encoding) throws IOException
+	{
+		if (encoding == null)
+		{
+			encoding = DEFAULT_ENCODING;
+		}
 		String[] lines = null;
 		if (bytes != null) {
 			ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-			// The "Unicode" charset reads a byte order mark to choose endianness.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(bis,"Unicode"));
+			// With the default "Unicode" charset a byte order mark chooses the endianness.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(bis,encoding));
 			Vector vec = new Vector(1);
 			int len = Array.getLength(bytes);
 			// The buffer holds as many chars as there are bytes, which always fits, so a small
@@ -228,6 +246,22 @@
 	// fromExternal means the resource is not in the IJAR
 	public String[] getTextLines(String filename, boolean fromExternal) throws IOException
 	{
+		return (getTextLines(filename, fromExternal, DEFAULT_ENCODING));
+	}
+
+	/**
+	Reads a text file in the given character encoding from either the current archive or an
+	external one and returns the contents as a string array of lines of the file
+	@param filename The name of the file or resource to be read
+	@param fromExternal A boolean indicating if the resource is internal or external
+	@param encoding The name of the character encoding of the file, or null for DEFAULT_ENCODING
+	@return A String array with each line of the file as an array element
+	@exception IOException if there were any IO exceptions during this process, including an
+	unsupported encoding
+	*/
+	public String[] getTextLines(String filename, boolean fromExternal, String encoding)
+		throws IOException
+	{
 		InputStream in = null;
 		if (fromExternal == true)
 		{
@@ -239,13 +273,26 @@
 		}
 		// A missing file gives a null stream, so getByteArray returns null and this returns null.
 		byte[] bytes = getByteArray(in);
-		return (getTextLines(bytes));
+		return (getTextLines(bytes, encoding));
 	}
 
 	/* read a resource as Unicode text into an array of lines
 	*/
 	public String[] getTextLinesPrint(String filename, boolean fromExternal) throws IOException
 	{
+		return (getTextLinesPrint(filename, fromExternal, DEFAULT_ENCODING));
+	}
+
+	/* read a resource as text in the given encoding into an array of lines; a null encoding
+	means DEFAULT_ENCODING
+	*/
+	public String[] getTextLinesPrint(String filename, boolean fromExternal, String encoding)
+		throws IOException
+	{
+		if (encoding == null)
+		{
+			encoding = DEFAULT_ENCODING;
+		}
 		if(debug == true) System.out.println("In getTextLinesPrint : "+filename);
 		InputStream in = null;
 		if (fromExternal == true)
@@ -261,7 +308,16 @@
 			return (null);
 		}
 		Vector vec = new Vector(100);
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in,"Unicode"));
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new InputStreamReader(in,encoding));
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			in.close();
+			throw ex;
+		}
 		String line = null;
 		// Lines are read until readLine reports the end of the stream; a missing file gives a null
 		// stream and returns null above.
